When a match in a local series ends, the battle log names the winner and any timeout, but not how much of the per-match thinking time each AI used. A player tuning an AI to its time budget cannot see how close it came to the limit. After each match, the log should show both sides' thinking time next to the limit.

Inside the turn loop, `run` adds each side's per-turn duration to `thinkTime0` and `thinkTime1`, both in nanoseconds. It uses these totals to work out the remaining milliseconds it sends to the AIs and to test `> GameConst.TIME_LIMIT` for a game timeout. When a match ends, it writes the winner and then `Battle #n` with the simulator's description to `battleText`. Right after that, if the series goes on, it resets both totals to zero for the next stage. The only trace of time use left in the log is the over-limit message, so a match that ends normally shows nothing about how near the limit either side got. Once the reset runs, the numbers are gone.

The natural place for the report is straight after the `Battle #%d` write and before the `isEnd` bookkeeping. At that point the totals still describe the match that just ended, the winner and description have already been written, and the reset has not happened yet. I send it through the existing `write` helper, so a null `battleText`, which callers are allowed to pass, still drops the output quietly. I considered the per-turn `timeList0` and `timeList1`, but they run across all stages, and picking out one match's slice would be more work for no gain. The running totals are exactly the per-match figure.

I format the duration with a small static helper that truncates to whole milliseconds, the same truncation used for the remaining time sent to the AIs, and shows seconds with three decimals. I apply it to both totals and to `GameConst.TIME_LIMIT`, so the reader sees the budget next to the usage. The comment in the code gives the limit as 180,000,000,000 ns (the penalty is described as TIME_LIMIT plus 1 ms, equal to 180,001,000,000 ns), so the limit prints as "180.000s". A side that used 179,999,500,000 ns prints as "179.999s", which agrees with the 0 ms remaining that the AI would have been sent. A side that failed a turn is charged the penalty, so its total prints above the limit, for example "180.001s" or more. That matches the over-limit message already written above it.

Nothing else changes. The stored `GameResult`, the file name, the win counts and the order of the existing messages all stay as they are. The only difference is one extra line in `battleText` per match, after the description and before the running score line. The totals are never negative, so the modulo formatting needs no sign handling. If an executor `get` throws, that turn is not added, and the report simply reflects what was counted.

A test should run a short series with a `battleText` area and check that each match's block has the thinking-time line, with two values and the limit shown as "180.000s". It should also check that the second match's values start again from zero rather than adding to the first match's. A unit check of the formatter should confirm that 1,234,567,890 ns gives "1.234s" and 0 gives "0.000s".

@@ -249,6 +249,12 @@
 
             write(battleText, String.format("Battle #%d\n%s", stageCount + 1, g.getDescription(gi.ai0.getName(), gi.ai1.getName())));
 
+            // Report how much of the per-match time limit each side used. This has to happen
+            // before the totals are reset for the next stage. A failed turn counts with its
+            // penalty, so such a total is shown above the limit.
+            write(battleText, String.format("思考時間 1P: %s / 2P: %s (制限 %s)\n",
+                    formatThinkTime(thinkTime0), formatThinkTime(thinkTime1), formatThinkTime(GameConst.TIME_LIMIT)));
+
             final int allBattle = gi.getAllBattle();
 
             // 試合数を進め、全試合が終わったかを判定
@@ -311,4 +317,13 @@
     private void write(ContestTextArea area, String message) {
         if (area != null) area.write(message);
     };
+
+    /**
+     * Formats a duration in nanoseconds as seconds with millisecond precision, so 1,234,567,890 ns
+     * becomes "1.234s". Sub-millisecond parts are truncated, like the remaining time sent to the AIs.
+     */
+    private static String formatThinkTime(long nanos) {
+        long millis = nanos / 1_000_000;
+        return String.format("%d.%03ds", millis / 1000, millis % 1000);
+    }
 }
